BaseViewHolder is harder to follow than its job warrants. The rule for deciding whether the item view already carries a coroutine scope is written out twice, once where the scope is handed out and once where it is cancelled, so the two can drift apart. The bind method also mixes binding with timing arithmetic, log-level choice and layout-listener upkeep. Each of these concerns should be stated once and be readable on its own. Behaviour must stay as it is: same logs and threshold, same listener registration, same scope lifetime, same public signatures.

The awkwardness is clearest around the coroutine scope. Both getCoroutineScope and onViewRecycled read the view_tag_coroutine_scope tag from itemView, test it with instanceof, cast it on a match and otherwise assign null. That is the same six-line decision spelled out twice with fully qualified kotlinx names, and the only difference is where the local variable is declared. Neither method can be read without first working through that preamble.

The duplication matters because the two methods form a pair. One creates and stores a scope; the other finds that scope, clears the tag and cancels it. If someone changed how a stored scope is recognised in one method only, recycling could miss a scope that the getter still returns, and its coroutines would outlive the bind they belong to. Nothing is wrong today, since the two copies agree, but only by repetition.

The second awkward spot is the tail of bind. After bindWithPayloads returns, the method takes the end time, converts the difference to milliseconds, picks a log level, and then goes on to create, remove and add the layout-change listener. These are two separate pieces of bookkeeping, and neither is the binding itself. A reader who wants to know what bind does has to get past both.

For the scope, I want one private lookup that returns the stored CoroutineScope or null, called from both methods. It fits in two lines: read the tag, then return it cast if it is a CoroutineScope and null otherwise. The getter then reads as find, create if absent, return, and recycling reads as find, stop if absent, clear and cancel. The logic that differs between them is what remains.

Locking needs care. Both methods do their lookup inside synchronized (this), and the comment in the getter explains that the lock makes reading and creating one atomic step. So the lookup has to stay inside each caller's block, not take over the locking. A lock held only within the helper would be released before the caller acted on the answer, and two callers could each see null and create a scope. I note in the helper's comment that callers hold the lock.

The alternative of folding creation into the shared method, perhaps behind a boolean, does not appeal to me. Recycling must never create a scope just to cancel it, so the flag would bring back the branch I am trying to remove. Keeping the scope in a field instead of the tag would also be shorter, but it changes where the scope lives, and other code may probably read that tag. The tag stays the single place of storage.

With the lookup shared, the getter's local variable can be declared where it is assigned, and the return can move inside the synchronized block. Today the variable is declared ahead of the block only so the return after it can see it. Returning from within the block releases the monitor just the same and yields the same reference, because nothing happens between the end of the block and the present return.

For bind, I hand the elapsed nanoseconds to one private method and the listener upkeep to another. The subtraction happens in the argument, before the logging method starts, so the measured span still ends right after bindWithPayloads and does not include the logging. The conversion remains a long difference divided by 1e6, which gives the same double as before. The order is also kept: log first, then register the listener.

Take a bind lasting 4,500,000 ns. Under the present lines dt is 4.5, which is greater than 3.0, so the warning branch runs; the extracted method receives 4,500,000, computes 4.5 and takes the same branch. A bind of exactly 3,000,000 ns gives 3.0 both ways, and since the comparison is strict it goes to verbose. I leave the threshold and both message constructions alone.

The listener part is guarded by callback being non-null. In its own method that guard becomes an early return, which takes one level of nesting off the rest. A null callback is the common case, as many holders in the program pass null to this constructor, and for them the method returns before it creates or registers anything, just as the present guard skips the block. With a callback, the first bind creates one OnLayoutChangeDispatcher and later binds reuse it. Removing before adding must keep that order and that shared instance, so the comment explaining it moves along unchanged.

For the scope, consider a tag of null. Today recycling assigns null to scope and skips its whole block; afterwards the lookup returns null and the method returns early, with no setTag, no cancel and no log. With a live scope S in the tag, both forms clear the tag first, then cancel S, then log with LogMessageLambda(11). A following getCoroutineScope finds null and builds a fresh scope, as it does now.

A tag holding some unrelated object is the odd case. The present instanceof test turns it into null in both methods, so the getter overwrites it with a new scope while recycling leaves it in place. A plain cast in the helper would be shorter still but would throw a ClassCastException here, so the type test stays. Because null fails instanceof, no separate null check is needed.

I also import the four kotlinx.coroutines types these methods use, because the long qualified names are much of what hides the structure. The return type of getCoroutineScope is the same type written more briefly, so callers compile as before. The new methods are private, so a subclass cannot override them by accident. Subclasses that override bindWithPayloads or call super.onViewRecycled() keep the same entry points, and the early return in recycling skips nothing, since nothing follows the present block.

A test should pin the scope lifecycle more than the shape of the code: two calls to getCoroutineScope return the same instance, recycling cancels it and clears the tag, and the next call returns a different, active scope. Recycling a holder that never asked for a scope should leave the tag null. For the listener, binding twice with a callback should leave a single registration, and binding with a null callback should leave none. Those checks should hold equally before and after, which is the point of this work.

@@ -22,6 +22,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,9 +69,16 @@
 
         bindWithPayloads(item, position, payloads);
 
-        long end = System.nanoTime();
+        logBindTime(item, System.nanoTime() - start);
+        trackLayoutChanges();
+    }
+
+    /**
+     * Logs how long a bind of item took; slow binds are logged as warnings.
+     */
+    private void logBindTime(ListItem5 item, long elapsedNanos) {
         // Nanoseconds to milliseconds: 4,500,000 ns gives 4.5 ms, which takes the warn branch.
-        double dt = (end - start) / 1e6;
+        double dt = elapsedNanos / 1e6;
         // Binds taking longer than 3 ms are reported at a higher log level.
         if (dt > 3.0) {
             Logger2.warn(
@@ -79,16 +91,22 @@
                     new BindTimeMessage(this, dt)
             );
         }
+    }
 
-        if (callback != null) {
-            if (layoutChangeListener == null) {
-                layoutChangeListener = new OnLayoutChangeDispatcher(this, 0);
-            }
-            // Removing before adding leaves one registration however often the holder is rebound;
-            // this works only because the same listener instance is reused on each bind.
-            itemView.removeOnLayoutChangeListener(layoutChangeListener);
-            itemView.addOnLayoutChangeListener(layoutChangeListener);
+    /**
+     * Keeps the layout-change listener registered on itemView. Does nothing without a callback.
+     */
+    private void trackLayoutChanges() {
+        if (callback == null) {
+            return;
         }
+        if (layoutChangeListener == null) {
+            layoutChangeListener = new OnLayoutChangeDispatcher(this, 0);
+        }
+        // Removing before adding leaves one registration however often the holder is rebound;
+        // this works only because the same listener instance is reused on each bind.
+        itemView.removeOnLayoutChangeListener(layoutChangeListener);
+        itemView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     public abstract void bindItem(ListItem5 item, int position);
@@ -100,23 +118,15 @@
         bindItem(item, position);
     }
 
-    public final kotlinx.coroutines.CoroutineScope getCoroutineScope() {
-        kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope getCoroutineScope() {
         // The lock makes the read-then-create step atomic for this holder, so two callers cannot
         // each create and tag a different scope.
         synchronized (this) {
-            Object tag = itemView.getTag(R.id.view_tag_coroutine_scope);
-
-            if (tag instanceof kotlinx.coroutines.CoroutineScope) {
-                scope = (kotlinx.coroutines.CoroutineScope) tag;
-            } else {
-                scope = null;
-            }
-
+            CoroutineScope scope = findCoroutineScope();
             if (scope == null) {
                 // A supervisor job on the main thread's immediate dispatcher, as lifecycle scopes use.
-                scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-                        kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate())
+                scope = CoroutineScopeKt.CoroutineScope(
+                        SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate())
                 );
                 itemView.setTag(R.id.view_tag_coroutine_scope, scope);
 
@@ -126,8 +136,17 @@
                         new LogMessageLambda(12)
                 );
             }
+            return scope;
         }
-        return scope;
+    }
+
+    /**
+     * Returns the scope stored in the itemView tag, or null if there is none. Callers must hold
+     * the lock on this holder until they have acted on the result.
+     */
+    private CoroutineScope findCoroutineScope() {
+        Object tag = itemView.getTag(R.id.view_tag_coroutine_scope);
+        return tag instanceof CoroutineScope ? (CoroutineScope) tag : null;
     }
 
     public void onViewDetached() {
@@ -138,24 +157,19 @@
 
     public void onViewRecycled() {
         synchronized (this) {
-            Object tag = itemView.getTag(R.id.view_tag_coroutine_scope);
-            kotlinx.coroutines.CoroutineScope scope;
-            if (tag instanceof kotlinx.coroutines.CoroutineScope) {
-                scope = (kotlinx.coroutines.CoroutineScope) tag;
-            } else {
-                scope = null;
+            CoroutineScope scope = findCoroutineScope();
+            if (scope == null) {
+                return;
             }
-            if (scope != null) {
-                // Clearing the tag makes the next getCoroutineScope call build a fresh scope
-                // instead of returning the cancelled one.
-                itemView.setTag(R.id.view_tag_coroutine_scope, null);
-                kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
-                Logger2.debug(
-                        "BaseViewHolder",
-                        null,
-                        new LogMessageLambda(11)
-                );
-            }
+            // Clearing the tag makes the next getCoroutineScope call build a fresh scope
+            // instead of returning the cancelled one.
+            itemView.setTag(R.id.view_tag_coroutine_scope, null);
+            CoroutineScopeKt.cancel(scope, null);
+            Logger2.debug(
+                    "BaseViewHolder",
+                    null,
+                    new LogMessageLambda(11)
+            );
         }
     }
 
